The MIFARE Classic page can only read one block per tap. Checking a whole sector means typing each block number, tapping Read four times and re-authenticating each time. A sector trailer also comes back as one unbroken 32-character string, so key A, the access bits and key B are hard to tell apart.

Leaving the block field empty and tapping Read should read all four blocks of the sector after a single authentication, one line per block. Whenever a trailer is shown, on its own or as part of a sector, it should be split into its parts.

Today every read goes through openBlock, which parses the sector and block fields, checks the key, asks the reader for a card, authenticates the chosen sector and returns sector * 4 + block. readBlock then calls M1_ReadBlock once and puts the raw string into resultView. There is no way to see a sector as a whole. Someone inspecting a card has to repeat the whole request and authentication sequence four times, changing only the block field between taps. Each time the sector is authenticated again, although one authentication covers all four of its blocks.

There is also a quiet dead end in the input handling. An empty block field goes through StringUtils.toInt with a default of -1, fails the range check and shows m1_msg_sector_block. An empty block field therefore means nothing useful today, and that makes it a natural signal for reading the whole sector. No value that works now changes meaning. I prefer this to adding a second button, because this page can only reuse the views it already finds in initViews.

The write path must not pick up this meaning. Writing "the whole sector" would include the trailer, and a careless write there changes the sector's keys and access conditions. So writeBlock keeps its present behaviour. An empty block field still reaches the range check as -1 and still shows m1_msg_sector_block before anything is sent to the card.

To support both callers, openBlock takes a wholeSector flag. With the flag set, it ignores the block field and uses block 0, so it returns the absolute number of the sector's first block. Everything else stays in the same order: the range check, the key-length and hex checks, request, then M1_Auth with the spinner position. I considered splitting openBlock into separate sector and block helpers. The flag keeps one path for all checks and messages, so reads, sector reads and writes cannot drift apart in what they reject or in which sound they play.

With this change the numbers 4, 3 and 15 come into play in several places: in the range check, in the absolute block calculation, in the loop over the sector, and in spotting the trailer. I give them names, SECTOR_COUNT, BLOCKS_PER_SECTOR and TRAILER_BLOCK, so they cannot disagree. The range check becomes sector >= SECTOR_COUNT instead of sector > 15, which is the same bound. The return becomes sector * BLOCKS_PER_SECTOR + block, which is the same arithmetic. The worked example in its comment, sector 2, block 1 gives 9, still holds.

readBlock first looks at the trimmed block text. If it is empty, readBlock hands over to readSector and returns. Otherwise it calls openBlock(false) and continues exactly as before. The only difference is that the displayed string passes through formatBlock with block % BLOCKS_PER_SECTOR, so a single read of a trailer is split like a trailer inside a sector view. Non-trailer blocks come back unchanged, because formatBlock returns data itself for them.

readSector calls openBlock(true) once and returns early on -1. openBlock has already shown the message and, for card or auth failures, played the error sound. Then it loops i from 0 to BLOCKS_PER_SECTOR - 1, calling M1_ReadBlock(first + i). Each line starts with the block number inside the sector, followed by ": ". Lines are joined with a newline, with none after the last one. I use the number inside the sector rather than the absolute block, because the user typed a sector and thinks in blocks 0 to 3.

The interesting edge case is a read that fails halfway through the sector. Throwing away blocks 0 and 1 because block 2 failed would hide useful data. So on a null answer I append the failure text for that block, put everything gathered so far in resultView and play SoundUtils.SERROR, then stop. The existing showFail only takes a resource id and overwrites the whole text, so it does not fit here. I set the text and play the sound directly instead, which is what showFail does internally. The failure text comes from getString on the same m1_msg_read_fail resource, so the wording matches the single-block read. After a full success the sector view plays BARCODE_BEEP, like a single read.

formatBlock splits a 32-character trailer into its fields: 12 characters for key A, 6 for the three access-bit bytes, 2 for the general purpose byte and 12 for key B, separated by spaces. It only does this when the block is the trailer and the string is exactly 32 characters long. A reader that returns something else, such as a different length or formatting, gets its string shown untouched instead of being cut at the wrong places or throwing from substring. I only insert spaces and do not interpret the access bits. Decoding them into permissions is a separate feature, and it is easy to get wrong.

Take sector 2 with the block field empty. Today that shows m1_msg_sector_block and nothing reaches the card. With the change, the reader is asked for a card, sector 2 is authenticated once, and blocks 8, 9, 10 and 11 are read. If all succeed, the result has four lines starting "0: ", "1: ", "2: " and "3: ". The last line holds the trailer as four space-separated groups of 12, 6, 2 and 12 characters. If block 10 returns null, the view shows lines 0 and 1, then "2: " followed by the read-failure text, and the error sound plays.

Now take sector 1, block 3. Both before and after, that reads absolute block 7 after the same checks. Before, the 32-character answer appears as one string. After, the same characters appear in the same order, split into the four groups. Sector 1, block 2, absolute block 6, looks the same before and after, because formatBlock passes non-trailer blocks through.

Input validation stays the same in every case reachable before, except an empty block field on Read. A non-numeric block like "x" is not empty after trimming, so it still goes through openBlock(false), becomes -1 and shows m1_msg_sector_block. Sector 16 with an empty block is still rejected by the range check, now on the sector side, with the same message. A bad key with an empty block field now gives the key messages rather than the sector/block message, because the block field no longer fails first on a read. That is the intended consequence of treating an empty field as valid input for reading.

The header comment and the class Javadoc describe only single-block access, so both need to mention the sector read and the split trailer. The comment above the range check, which spelled out "sectors 0 to 15 with four blocks each", moves to the constants where those facts now live. openBlock's Javadoc has to explain what the flag does to the return value.

A test should pin down several things. An empty block field on Read leads to one request and one M1_Auth followed by four M1_ReadBlock calls on consecutive absolute blocks. A failure on the third read keeps the first two lines and plays the error sound. A trailer of exactly 32 characters is split at positions 12, 18 and 20, while other lengths pass through. An empty block field on Write still shows m1_msg_sector_block without touching the reader. The page is still created as a plain new M1Item() and looked up by class, so construction and lookup are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes one 16-byte block of a MIFARE Classic card through the host A14443Activity's
- * reader. Both actions share openBlock, which checks the sector, block and 12-hex-character key,
- * finds the card, authenticates the sector, and turns sector and block into an absolute block
- * number. Failures after input checks also play the error sound.
+ * reader, or reads all four blocks of a sector when the block field is left empty. Every action
+ * shares openBlock, which checks the sector, block and 12-hex-character key, finds the card,
+ * authenticates the sector, and turns sector and block into an absolute block number. A sector
+ * trailer is shown split into key A, access bits, general purpose byte and key B. Failures after
+ * input checks also play the error sound.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -23,9 +25,14 @@
 
 /**
  * MIFARE Classic page: authenticates one sector with key A or B, then reads or writes one block
- * (0-3) of that sector.
+ * (0-3) of that sector, or reads the whole sector when no block is given.
  */
 public class M1Item extends BaseFragment {
+
+    // Sectors 0 to 15 with four blocks each; the last block of a sector is its trailer.
+    private static final int SECTOR_COUNT = 16;
+    private static final int BLOCKS_PER_SECTOR = 4;
+    private static final int TRAILER_BLOCK = BLOCKS_PER_SECTOR - 1;
 
     private A14443Activity activity;
 
@@ -63,15 +70,15 @@
 
     /**
      * Finds the card and opens the sector typed in. Returns the absolute block number, or -1
-     * after showing why it failed.
-     */
-    private int openBlock() {
+     * after showing why it failed. With wholeSector set the block field is ignored and the
+     * number of the sector's first block is returned, so the caller can step through all of them.
+     */
+    private int openBlock(boolean wholeSector) {
         // Non-numeric text becomes -1, which then fails the range check below.
         int sector = StringUtils.toInt(sectorEdit.getText().toString().trim(), -1);
-        int block = StringUtils.toInt(blockEdit.getText().toString().trim(), -1);
+        int block = wholeSector ? 0 : StringUtils.toInt(blockEdit.getText().toString().trim(), -1);
         String key = keyEdit.getText().toString().trim();
-        // Sectors 0 to 15 with four blocks each.
-        if (sector < 0 || sector > 15 || block < 0 || block > 3) {
+        if (sector < 0 || sector >= SECTOR_COUNT || block < 0 || block > TRAILER_BLOCK) {
             resultView.setText(R.string.m1_msg_sector_block);
             return -1;
         }
@@ -96,7 +103,7 @@
             return -1;
         }
         // Four blocks per sector: sector 2, block 1 gives 2 * 4 + 1 = 9.
-        return sector * 4 + block;
+        return sector * BLOCKS_PER_SECTOR + block;
     }
 
     private void showFail(int msgId) {
@@ -105,7 +112,12 @@
     }
 
     private void readBlock() {
-        int block = openBlock();
+        // An empty block field reads the whole sector under a single authentication.
+        if (blockEdit.getText().toString().trim().length() == 0) {
+            readSector();
+            return;
+        }
+        int block = openBlock(false);
         if (block < 0) {
             return;
         }
@@ -115,8 +127,49 @@
             showFail(R.string.m1_msg_read_fail);
             return;
         }
-        resultView.setText(data);
+        resultView.setText(formatBlock(block % BLOCKS_PER_SECTOR, data));
         AppContext.playSound(SoundUtils.BARCODE_BEEP);
+    }
+
+    /**
+     * Reads the four blocks of the sector typed in, one line per block starting with the block
+     * number inside the sector. If a block cannot be read, the lines read so far stay on screen
+     * followed by the failure for that block.
+     */
+    private void readSector() {
+        int first = openBlock(true);
+        if (first < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BLOCKS_PER_SECTOR; i++) {
+            String data = activity.rfidReader.M1_ReadBlock(first + i);
+            text.append(i).append(": ");
+            if (data == null) {
+                text.append(getString(R.string.m1_msg_read_fail));
+                resultView.setText(text.toString());
+                AppContext.playSound(SoundUtils.SERROR);
+                return;
+            }
+            text.append(formatBlock(i, data));
+            if (i < TRAILER_BLOCK) {
+                text.append('\n');
+            }
+        }
+        resultView.setText(text.toString());
+        AppContext.playSound(SoundUtils.BARCODE_BEEP);
+    }
+
+    /**
+     * Returns a block as the reader gave it, except a sector trailer of 32 hex characters, which
+     * is split into key A (12), access bits (6), the general purpose byte (2) and key B (12).
+     */
+    private String formatBlock(int blockInSector, String data) {
+        if (blockInSector != TRAILER_BLOCK || data.length() != 32) {
+            return data;
+        }
+        return data.substring(0, 12) + " " + data.substring(12, 18) + " "
+                + data.substring(18, 20) + " " + data.substring(20, 32);
     }
 
     private void writeBlock() {
@@ -131,7 +184,7 @@
             return;
         }
         // The data is checked before openBlock, so bad input never touches the card.
-        int block = openBlock();
+        int block = openBlock(false);
         if (block < 0) {
             return;
         }
